The splash tests check that a wrong stored password leaves the splash open with the server's message. They do not check what the user is left with. Nothing confirms that the rejected account starts no main screen and no push service. Nothing confirms that the role buttons shown afterwards still work.

A regression could half-start the app for a rejected account, or leave dead buttons behind, and these tests would not catch it. The stale-password path should be covered as fully as the first run and the successful sign-in.

The automatic sign-in test does two things in one method. It first stores a phone number with the password "old123" and the role 招工. It builds a SplashActivity and waits until the 招工 button becomes visible. Then it asserts the toast "手机号或密码错误" and that the splash is not finishing. After that it switches to the right password and checks the successful path: exactly one hit on the ZhaogongMainActivity monitor, MessageNotification as the next started service, and the server's Id stored under "Id".

The failure half stops at the toast and isFinishing. It never asks whether the failed attempt started anything. A splash that shows the error but still fires the main screen intent, or starts the push service, would pass.

The file's own comment promises more. It calls the buttons "the role buttons to start over", but only the 招工 button's visibility is observed. It is only observed as a wait condition, and nothing is ever clicked on the stale splash. The first-run test proves the buttons open LoginActivity and write the role. It only does so on a splash that never tried to sign in, and that may be a different path through the activity.

I want a separate test for the stale path. Folding it into the existing method does not work. Clicking 找活 on the stale splash rewrites chosesonrole. The second half of the existing test relies on the stored 招工 role to reach ZhaogongMainActivity, so the click would break that half.

Both tests need the same setup: store stale credentials, build the splash after the preferences are written, and wait for the role buttons. I will move that into a private helper that takes the phone and returns the splash. The existing method passes in the phone from account("abc123"), because it still needs that phone later for server().user(phone). The helper declares throws Exception, matching the test methods that call waitFor. The comment about building after the preferences are written moves into the helper with the code it describes.

The new test adds the ZhaogongMainActivity monitor before the splash is built, so any start during the failed sign-in would be counted. Once the buttons show, it asserts:
- the same toast;
- that the 找活 button is visible as well;
- zero monitor hits;
- a null next started activity on the splash's shadow;
- a null next started service on the application's shadow.

Then it clicks 找活. The next started activity must be LoginActivity, and chosesonrole must change from the stored 招工 to 找活.

Take stale credentials with role 招工 as the example. Under the present lines the only checks are a toast of "手机号或密码错误" and isFinishing false, so an extra activity start would go unnoticed. Under the new lines a stray start makes getHits return 1 instead of 0 and fails the test. A click that opened nothing would fail on the null next activity.

There is one ordering concern. getNextStartedService pops from a queue, and checking it in the new test cannot disturb the existing one because each test runs separately. The zero-hit check also depends on the wait finishing only after the server's reply has been handled. That is probably so, because the buttons appear only once sign-in has been rejected.

The class header comment describes what the tests cover, so I will extend its sentence about the wrong password. It will say that nothing is started and that the role buttons still lead to sign-in. The one new import is assertNull from org.junit.Assert, beside the existing static imports. No existing assertion is dropped or loosened. The existing method keeps its toast and isFinishing checks, now on the splash the helper returns.

@@ -2,13 +2,14 @@
  * Starts SplashActivity under AppRunner and checks both ways it can go. With no stored credentials
  * it shows the two role buttons, each of which writes its role under chosesonrole and opens
  * LoginActivity. With stored credentials it signs in by itself: a wrong password leaves the splash
- * open with the server's message, and the right one finishes it, starts ZhaogongMainActivity once
- * and starts the push service.
+ * open with the server's message, starts nothing, and leaves role buttons that still lead to
+ * sign-in; the right one finishes it, starts ZhaogongMainActivity once and starts the push service.
  */
 package com.obnonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -50,14 +51,7 @@
 	public void storedCredentialsSignInByThemselves() throws Exception {
 		String phone = account("abc123");
 		// a stale password: the server's message, and the role buttons to start over
-		prefs().edit().putString("telphone", phone).putString("psd", "old123").putString("chosesonrole", "招工").commit();
-		// Built after the preferences are written, since the splash signs in from them on start.
-		final SplashActivity stale = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor("the role buttons", new Callable<Boolean>() {
-			public Boolean call() {
-				return stale.findViewById(R.id.bn_splash_zhaogong).getVisibility() == View.VISIBLE;
-			}
-		});
+		SplashActivity stale = staleSplash(phone);
 		assertEquals("手机号或密码错误", toast());
 		assertFalse(stale.isFinishing());
 
@@ -78,4 +72,36 @@
 		// The device stores the server's id for this account under "Id".
 		assertEquals(server().user(phone).get("Id").getAsString(), prefs().getString("Id", ""));
 	}
+
+	@Test
+	public void staleCredentialsStartNothingAndOfferTheRolesAgain() throws Exception {
+		// Added before the splash exists, so a start during the failed sign-in would be counted.
+		Instrumentation.ActivityMonitor main = InstrumentationRegistry.getInstrumentation()
+				.addMonitor(ZhaogongMainActivity.class.getName(), null, false);
+		SplashActivity stale = staleSplash(account("abc123"));
+		assertEquals("手机号或密码错误", toast());
+		assertEquals(View.VISIBLE, stale.findViewById(R.id.bn_splash_zhaohuo).getVisibility());
+		// the rejected account gets neither the main screen nor the push service
+		assertEquals(0, main.getHits());
+		assertNull(shadowOf(stale).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// The buttons work as on a first run, replacing the stored role 招工.
+		stale.findViewById(R.id.bn_splash_zhaohuo).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(stale).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("找活", prefs().getString("chosesonrole", ""));
+	}
+
+	/** Stores the phone with a wrong password and the role 招工, and waits for the splash to give up. */
+	private SplashActivity staleSplash(String phone) throws Exception {
+		prefs().edit().putString("telphone", phone).putString("psd", "old123").putString("chosesonrole", "招工").commit();
+		// Built after the preferences are written, since the splash signs in from them on start.
+		final SplashActivity stale = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor("the role buttons", new Callable<Boolean>() {
+			public Boolean call() {
+				return stale.findViewById(R.id.bn_splash_zhaogong).getVisibility() == View.VISIBLE;
+			}
+		});
+		return stale;
+	}
 }
